The episode screen has a search box that takes first focus, but typing in it does nothing: after a one-second delay an empty task runs. On long series the user has to scroll through every season row to find an episode. Typing should narrow the grid to the episodes whose title, name or episode number contains the text, still grouped by season. Clearing the box should bring back the full list. A search that matches nothing should say so and keep the screen open, rather than closing the screen as it does when a series has no episodes.

Today `bindViews` wires a search listener whose `onSearch` posts an empty `Runnable` with a 1000 ms delay. Every keystroke queues one more no-op and nothing else happens. The box is still the first thing focused on this screen, with its own focused and unfocused backgrounds. So the gap is plain: a visible input that is never used. The data it would search is already here. `parseJson` builds a flat list of `SeriesInfoModel.Episodes`, and `setadapter` groups that list into a `LinkedHashMap` keyed by season name on a background `AsyncTask`.

Filtering belongs inside that grouping step. I don't want a second adapter path. Because `setadapter` rebuilds the map from scratch each time, the smallest change is to skip episodes that don't match while it walks the list. `updateAdapter`, driven by `UpdateEpisodesEvent`, also calls `setadapter`. That means a rebuild after a watch-state change automatically keeps the active filter, which is what a user would expect.

The harder question is what to match against. The title, info name and episode number are set on `Episodes` in `parseJson`. This class never reads those values back, though. It only ever reads getSeason() and getId() back from an episode. Rather than rely on accessors this file doesn't use, I'll build the searchable text myself while parsing. I'll keep it in an `IdentityHashMap` keyed by the episode object.

Identity keys fit well here. The same `Episodes` instances stay in `seriesInfoModel` across every later `setadapter` run, and I don't have to depend on whatever `equals` the model defines. Keying by episode id would also work. But ids can be missing from the reply, because the `"id"` key is only copied when present. Null or duplicate ids would then merge entries.

A helper, `buildSearchText`, takes the episode's JSON object. It reads `title` and `episode_num` with `optString`, and reads `info.name` through `optJSONObject`. That returns null when `info` is not an object, which matches the existing `instanceof JSONObject` check. The helper joins the parts with newlines and lower-cases the result once with `Locale.ROOT`. Using `opt*` means the helper can't throw and so can't end the parse early, and a missing key just contributes "".

The map is filled in the second pass over `"episodes"` next to `episodesList1`. It is published into the `episodeSearchTexts` field at the same point where `setEpisodesList` is called. That way a failed parse leaves the previous map in place and never publishes a partial one.

On the input side, `onSearch` normalises the text: null becomes "", and otherwise it is trimmed and lower-cased with `Locale.ROOT`. I keep the existing 1000 ms delay, but turn it into a real debounce. A single lazily created `Handler` holds the `pendingSearch` runnable, and each new keystroke removes the previous one first.

When the runnable fires, it returns early if the query equals the current `searchQuery`. This avoids a pointless rebuild, including the database lookups for watched flags, when someone types and deletes back to the same text. `onDestroyView` removes any pending runnable, so nothing calls `setadapter` for a view that is gone.

The filtering task copies `searchQuery` into its own `query` field when it is created on the main thread. The background loop and `onPostExecute` then see one consistent value even if the user keeps typing. The season test changes to `episodes.getSeason().equals(seasons.getSeason_number()) && matchesSearch(episodes, query)`. `matchesSearch` returns true for an empty query. Otherwise it needs the stored text to contain the query, and an episode with no stored text does not match.

With an empty query every branch reduces to today's condition, so the unfiltered screen behaves exactly as before.

Two things in `onPostExecute` have to change. First, it always calls `vg_seasonsepisodes.requestFocus()`. During a search that would pull focus out of the box after each pause in typing, so I only move focus when the query is empty.

Second, an empty map currently shows "Episodes not available" and calls `mContext.onBackPressed()`. A search that matches nothing must not close the screen. To tell "nothing matched" apart from "there are no episodes", the task records `anyEpisodes` when it reaches the grouping branch. If that branch ran and a query is active, it clears the grid with `setAdapter(null)`, shows "No episodes match" with the query, and stays put. If there are no episodes, or the query is empty, the old close-the-screen path runs unchanged.

One borderline case remains. If episodes exist but none of their season values equal any season number, and a query is active, the user now gets the no-match message instead of being sent back. Clearing the box brings back the old behaviour, which I think is the friendlier result mid-search.

Here is a worked case. Take seasons "1" and "2", with episodes "Pilot" and "The Return" in season 1 and "Return of X" in season 2. With the query "" the map is Season 1 with two episodes and Season 2 with one, as today. The query "return" gives Season 1 with only "The Return" and Season 2 with "Return of X", and focus stays in the box.

The query "zzz" leaves the map empty with `anyEpisodes` true. Today that case can't arise. After this change it produces a cleared grid and a toast, and the activity stays open.

Typing " 3 " also matches on the stored episode number, because the query is trimmed to "3". It would match any title containing a 3 as well, which is acceptable for a plain contains-search.

Other pieces need adjusting too. There are new imports for `IdentityHashMap` and `Locale`, and new fields for the query, handler, pending runnable and search-text map. The comments on the exact-match test, on the empty-map branch, on `onDestroyView` and on `updateAdapter` would otherwise be incomplete or wrong, so they need updating.

A test should pin down several things. An empty query must give the same grouping and the same close-on-empty behaviour as before. Matching must ignore case on both title and info name. A query with no match must keep the activity open and leave the grid without an adapter. Rapid successive `onSearch` calls must trigger only one rebuild, using the last text. And an `UpdateEpisodesEvent` during an active search must rebuild with the filter still applied.

@@ -53,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -118,6 +120,22 @@
      */
     private SeasonsActivity mContext;
     View llmoviessearch, llchannelsearch, llseriessearch;
+    /**
+     * Trimmed, lower-cased text from the search box. Empty means no filter; otherwise setadapter
+     * keeps only episodes whose search text contains it.
+     */
+    private String searchQuery = "";
+    /**
+     * Debounces typing: each new search text replaces the pending rebuild instead of queueing
+     * another one.
+     */
+    private Handler searchHandler;
+    private Runnable pendingSearch;
+    /**
+     * Lower-cased title, episode number and info name of each parsed episode, keyed by the
+     * episode object itself. Replaced together with the episode list on each parse.
+     */
+    private IdentityHashMap<SeriesInfoModel.Episodes, String> episodeSearchTexts = new IdentityHashMap<>();
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
@@ -231,12 +249,27 @@
         searchEditTextView.setSearchListener(new SearchEditTextView.SearchEditTextListener() {
             @Override
             public void onSearch(CharSequence text) {
-                new Handler().postDelayed(new Runnable() {
+                final String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+                if (searchHandler == null) {
+                    searchHandler = new Handler();
+                }
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                // Waits for a pause in typing, then rebuilds the grid with the new filter. An
+                // unchanged query skips the rebuild and its database lookups.
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-
-                    }
-                }, 1000);
+                        pendingSearch = null;
+                        if (query.equals(searchQuery)) {
+                            return;
+                        }
+                        searchQuery = query;
+                        setadapter();
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, 1000);
             }
         });
 
@@ -490,6 +523,7 @@
                     // Episodes are added key by key and in array order inside each key, and
                     // setadapter keeps that order inside each season.
                     ArrayList<SeriesInfoModel.Episodes> episodesList1 = new ArrayList<>();
+                    IdentityHashMap<SeriesInfoModel.Episodes, String> searchTexts = new IdentityHashMap<>();
                     for (int q = 0; q < keyvalue.size(); q++) {
                         JSONArray jsonArray = episodes.getJSONArray(keyvalue.get(q));
                         for (int j = 0; j < jsonArray.length(); j++) {
@@ -555,6 +589,7 @@
                                 }
                             }
 
+                            searchTexts.put(episodes1, buildSearchText(jsonObject));
                             episodesList1.add(episodes1);
                         }
                     }
@@ -562,6 +597,7 @@
                     if (seriesInfoModel != null) {
                         Log.e(TAG, "parseJson:seriesInfoModel not null ");
                         seriesInfoModel.setEpisodesList(episodesList1);
+                        episodeSearchTexts = searchTexts;
                         Log.e(TAG, "parseJson: seriesInfoModel episode:" + seriesInfoModel.getEpisodesList().size());
                     } else {
                         Log.e(TAG, "parseJson:seriesInfoModel null ");
@@ -656,6 +692,12 @@
             // A new map for each call, so each rebuild starts fresh. LinkedHashMap keeps the
             // seasons in the order of the season list.
             LinkedHashMap<String,List<BaseModel>> map = new LinkedHashMap<>();
+            // Copied on the main thread when the task is made, so typing during the rebuild does
+            // not change the filter halfway through.
+            final String query = searchQuery;
+            // Set when there were episodes to group, so an empty map can be told apart as "no
+            // search match" rather than "no episodes".
+            boolean anyEpisodes = false;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -665,13 +707,15 @@
                 // toast and closes the screen.
                 if (seasonsArrayList == null || seasonsArrayList.isEmpty() || episodesList == null || episodesList.isEmpty()) {
                 } else {
+                    anyEpisodes = true;
                     for (SeriesInfoModel.Seasons seasons : seasonsArrayList) {
                         List<BaseModel> baseModels = new ArrayList<>();
                         for (SeriesInfoModel.Episodes episodes : episodesList) {
                             // An exact string match: an episode with season "01" does not join
                             // season "1". For seasons 1 and 2 and episodes in seasons 1, 1 and 2,
                             // the map becomes Season 1 with two episodes and Season 2 with one.
-                            if (episodes.getSeason().equals(seasons.getSeason_number())) {
+                            // While a search is active, episodes that do not match it are skipped.
+                            if (episodes.getSeason().equals(seasons.getSeason_number()) && matchesSearch(episodes, query)) {
                                 // One database lookup per matching episode, keyed by account uid,
                                 // series id and episode id; a record whose episode id matches
                                 // marks the episode as watched.
@@ -729,11 +773,19 @@
                     }, "", vg_seasonsepisodes);
                     vg_seasonsepisodes.setNumColumns(1);
                     vg_seasonsepisodes.setAdapter(seasonsEpisodesAdapter);
-                    vg_seasonsepisodes.requestFocus();
-
+                    // While searching, focus stays in the search box so typing can continue.
+                    if (query.isEmpty()) {
+                        vg_seasonsepisodes.requestFocus();
+                    }
+
+                } else if (anyEpisodes && !query.isEmpty()) {
+                    // The search matched nothing: the grid is cleared and the screen stays open
+                    // so the user can change the text.
+                    vg_seasonsepisodes.setAdapter(null);
+                    UtilMethods.ToastE(mContext, "No episodes match \"" + query + "\"");
                 } else {
-                    // With nothing to show, the user is told and the activity's back action is
-                    // used to leave the screen.
+                    // With no episodes to show and no search active, the user is told and the
+                    // activity's back action is used to leave the screen.
                     UtilMethods.ToastE(mContext, "Episodes not available");
                     mContext.onBackPressed();
                 }
@@ -743,18 +795,50 @@
     }
 
     /**
+     * True when no search is active, or when the episode's stored search text contains the query.
+     * An episode without stored text does not match a non-empty query.
+     */
+    private boolean matchesSearch(SeriesInfoModel.Episodes episodes, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String text = episodeSearchTexts.get(episodes);
+        return text != null && text.contains(query);
+    }
+
+    /**
+     * Joins an episode's title, episode number and info name into one lower-cased string. The opt
+     * methods never throw, so a missing or odd value only leaves that part empty.
+     */
+    private String buildSearchText(JSONObject jsonObject) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(jsonObject.optString("title")).append('\n');
+        builder.append(jsonObject.optString("episode_num")).append('\n');
+        JSONObject info = jsonObject.optJSONObject("info");
+        if (info != null) {
+            builder.append(info.optString("name")).append('\n');
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Undoes the registration made in onCreateView, so events stop reaching a fragment whose views
-     * are gone.
+     * are gone, and drops any search rebuild still waiting to run.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Delivered on the main thread. The event's position is only logged; the whole map and adapter
-     * are rebuilt, and watched flags are read again from the database.
+     * are rebuilt with the current search filter, and watched flags are read again from the
+     * database.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAdapter(UpdateEpisodesEvent event) {
